When a web service method declares a parameter or return type that GarverenType.getType does not accept, the exception gives only a class name and two flags. Array types appear in the JVM's internal spelling, such as `[Ljava.lang.Integer;`, and nothing says why the type was refused or what is accepted instead. Make the message readable and useful: arrays spelled as in source, plus the reason for the refusal, covering arrays, primitives, enums, the Float wrapper and subtypes of accepted types. Which types are accepted, the returned codes, the exception class and the message's existing opening must stay the same.

The method getType ends in a single throw that serves every refused type. Its text is "GarverenType: unknown type ", then type.getName(), then the primitive and enum flags. That is enough to know that something went wrong, but not what to do about it. The person who reads it has most likely just declared a new method on the service, and wants to know which declaration would have been accepted.

The callers make this matter more. JavaMethods runs getType over each parameter type and over the return type of a method, and stores the resulting codes. A refusal is therefore about a declaration in the source, not about a bad request. It is a programmer's error, and the message is probably the first thing that programmer sees, so it should speak in terms of declared types.

The worst case is arrays. Class.getName() on an array class returns the JVM's descriptor form. A declared Integer[] comes out today as "GarverenType: unknown type [Ljava.lang.Integer; primitive:false enum:false", and double[][] comes out as "[[D". Both flags are always false for an array class, so they add nothing there. The comment above the component type tests already names exactly these two as arrays that throw, so the case is known, just badly reported.

With the new text the Integer[] example reads "GarverenType: unknown type java.lang.Integer[] primitive:false enum:false - the only arrays handled are double[], int[] and java.lang.String[]". The reader sees the type as it was written and the three forms that would have worked. The three names match the three component type tests directly before the throw, double.class, int.class and String.class, so the message says no more than the code does.

The second confusing case is exact matching. The class comment says getType uses exact identity checks, so a subtype of an accepted type is refused like any stranger. Take a declared Long. The present message is "GarverenType: unknown type java.lang.Long primitive:false enum:false", although Number itself is accepted. The new one keeps that text and continues with " - types are matched exactly; it is a subtype of java.lang.Number, which is handled". That turns a puzzling refusal into an explained one.

Float needs its own answer. It is also a subtype of Number, so the general rule would point to Number, which is true but not the best advice. The comment on the value kinds says that FLOAT matches only the primitive, while the comment on getType says int, double and boolean work in both forms. Somebody who has used Double will naturally expect Float to work too. So I test Float before the supertype search and tell the reader to declare the primitive.

I could instead simply accept Float.class and return FLOAT. That is tempting, but it changes which declarations the service takes, and the code that consumes these codes would have to cope with a boxed value or a null where it has only ever had a primitive. That would have to be checked elsewhere and is a separate decision. The same goes for loosening identity to assignability: here I only explain refusals, I do not reduce them.

To name an accepted supertype I need something to search. The table garverenTypeToClass already holds the object kinds, Node among them, so I reuse it and do not repeat its contents. Its own comment warns that some slots are null, so the loop skips those. The remaining accepted types that can be extended or implemented, such as NetworkModel, the list types, Number, CharSequence and Reader, go into a second small array that is searched after the table. That order makes an object kind win over the more general NetworkModel where both would match.

Enums get an array of their own, because an enum has no useful supertype to suggest and the helpful answer is the set that is accepted. I hold class literals and not strings, so that a renamed or removed enum breaks the build and does not leave a stale message behind. The cost is that an enum newly accepted by getType must be entered there as well, and the comment on the array says so. Turning the whole chain of tests into one table would avoid that, but it is a much larger rewrite than a better message deserves.

Both arrays are private and only ever read. Their class literals load the named types when GarverenType is initialised but do not run those types' static initialisers, so no new initialisation order arises between this class and WebService or ObjectManager. The class comment claims that the table is the only shared state, which would no longer be true, so it has to mention the constant lists too.

The order of the tests inside the message builder matters a little. Arrays come first, since an array class is neither primitive nor enum and would otherwise fall to the supertype search. Primitives follow, so long or char is answered with the accepted ones: int, float, double, boolean and void. Enums come next, then Float, then the search. If nothing matches, as for Object, the message says that neither the type nor anything it extends or implements is handled.

I keep the opening of the message untouched for everything that is not an array, flags included, and add the explanation after a dash. Anyone who searches logs for "GarverenType: unknown type" still finds it. The exception stays a plain Exception, which the signature already declares, so callers compile and catch as they do now. Accepted types never reach the new code at all, because the message is built only at the throw.

The name is produced by a short loop that peels component types and appends a pair of brackets for each. Class.getCanonicalName() would also give brackets, but it writes nested types with a dot and returns null for local and anonymous classes. That would alter the names that non-array types show today. Keeping getName() for the innermost type leaves those names as they are and cannot give null.

A test should pin down one refusal of each sort: Integer[] and double[][] spelled with brackets and followed by the accepted arrays, long answered with the primitives, an unlisted enum answered with the accepted enums, Float pointed at float, Long and StringBuilder traced to Number and CharSequence, and Object with no suggestion. It should also check that each message still begins with the old prefix, and that float.class and String[] still return FLOAT and STRING_ARRAY.

@@ -1,11 +1,12 @@
 /*
  * Gives each type the web service handles a small int code, and converts between codes and Java
  * classes. getType sorts a declared Class, such as a parameter or return type, by exact identity
- * checks and throws for anything not listed. getGarverenObjectType sorts a live object by its
- * exact runtime class and falls back to NONE. garverenTypeToClass maps some object codes back to a
- * class, and getSubType groups discrete node classes into the four REST subtypes with instanceof
- * checks. All members are static, and the only shared state is the table, which the static
- * initializer fills once.
+ * checks and throws for anything not listed, with a message that says why the type was refused.
+ * getGarverenObjectType sorts a live object by its exact runtime class and falls back to NONE.
+ * garverenTypeToClass maps some object codes back to a class, and getSubType groups discrete node
+ * classes into the four REST subtypes with instanceof checks. All members are static, and the only
+ * shared state is the table, which the static initializer fills once, and two constant lists that
+ * serve the message.
  */
 package COM.garveren.WEBSERVICE;
 
@@ -87,7 +88,8 @@
 
     /**
      * Plain value kinds; NUMBER matches only the abstract Number class, and FLOAT matches only the
-     * primitive float because getType does not test the Float wrapper.
+     * primitive float because getType does not test the Float wrapper. A declared Float is refused
+     * with a message that points to the primitive.
      */
     public static final int NUMBER = 22;
     public static final int INTEGER = 23;
@@ -116,6 +118,32 @@
 
     // object type code -> class, only filled for the object types
     public static final Class[] garverenTypeToClass = new Class[101];
+
+    /**
+     * The enums getType accepts, named in the message when it refuses another one. An enum added
+     * to getType belongs here as well.
+     */
+    private static final Class[] LISTED_ENUMS = {
+        Domain.Equilibrium.class,
+        Domain.EvidenceMode.class,
+        Domain.TriangulationMethod.class,
+        NetworkModel.Category.class,
+        NetworkModel.Constraint.class,
+        NetworkModel.Kind.class,
+        WebService.Rest.NetworkModel.SubType.class
+    };
+
+    /**
+     * Types getType accepts that can have subtypes but have no slot in garverenTypeToClass. They
+     * are searched after the table, so an object kind wins over NetworkModel.
+     */
+    private static final Class[] OTHER_LISTED_SUPERTYPES = {
+        NetworkModel.class,
+        NodeList.class, ClassList.class, JunctionTreeList.class, CliqueList.class,
+        WebService.Message.class, WebService.Rest.class, ObjectManager.Proxy.class,
+        HttpServletRequest.class,
+        Number.class, CharSequence.class, Reader.class
+    };
 
     static {
         // Ten of the eleven object codes get a slot; NETWORKMODEL (3) and every code from 11 up
@@ -172,6 +200,9 @@
      * Tests in this order: scalars, library enums, strings and readers, library object and list
      * types, service types, then arrays. int, double and boolean are accepted in both primitive
      * and wrapper form.
+     *
+     * @throws Exception if the type is not listed; the message names the type as it is written in
+     *     source and gives the reason, see unknownTypeMessage
      */
     public static int getType(Class type) throws Exception {
         if (type == Number.class) {
@@ -289,7 +320,8 @@
 
         // getComponentType returns null for a non-array class, so an unlisted scalar or object
         // type fails all three tests and reaches the throw; arrays such as Integer[] or double[][]
-        // also throw, since their component is not double, int or String.
+        // also throw, since their component is not double, int or String. unknownTypeMessage tells
+        // these cases apart again for the reader.
         Class componentType = type.getComponentType();
         if (componentType == double.class) {
             return DOUBLE_ARRAY;
@@ -300,9 +332,63 @@
         if (componentType == String.class) {
             return STRING_ARRAY;
         }
-        // The message gives the class name with its primitive and enum flags, so an unlisted enum
-        // shows enum:true.
-        throw new Exception("GarverenType: unknown type " + type.getName() + " primitive:" + type.isPrimitive() + " enum:" + type.isEnum());
+        throw new Exception(unknownTypeMessage(type));
+    }
+
+    /**
+     * Explains why getType refuses a type: the name with its primitive and enum flags, then what
+     * is accepted instead or which accepted type it descends from.
+     */
+    private static String unknownTypeMessage(Class type) {
+        String message = "GarverenType: unknown type " + typeName(type) + " primitive:" + type.isPrimitive() + " enum:" + type.isEnum();
+        if (type.isArray()) {
+            return message + " - the only arrays handled are double[], int[] and java.lang.String[]";
+        }
+        if (type.isPrimitive()) {
+            return message + " - the only primitives handled are int, float, double, boolean and void";
+        }
+        if (type.isEnum()) {
+            StringBuilder names = new StringBuilder();
+            for (Class listed : LISTED_ENUMS) {
+                if (names.length() > 0) names.append(", ");
+                names.append(listed.getName());
+            }
+            return message + " - the only enums handled are " + names;
+        }
+        // Float would also be found below as a Number, but the primitive is the better advice.
+        if (type == Float.class) {
+            return message + " - the wrapper is not handled, declare the primitive float";
+        }
+        Class supertype = listedSupertype(type);
+        if (supertype != null) {
+            return message + " - types are matched exactly; it is a subtype of " + supertype.getName() + ", which is handled";
+        }
+        return message + " - neither this type nor any type it extends or implements is handled";
+    }
+
+    /**
+     * Spells arrays as in source, java.lang.Integer[] and not [Ljava.lang.Integer;.
+     */
+    private static String typeName(Class type) {
+        String dimensions = "";
+        while (type.isArray()) {
+            type = type.getComponentType();
+            dimensions += "[]";
+        }
+        return type.getName() + dimensions;
+    }
+
+    /**
+     * Finds an accepted type that the given type extends or implements, or null if there is none.
+     */
+    private static Class listedSupertype(Class type) {
+        for (Class listed : garverenTypeToClass) {
+            if (listed != null && listed.isAssignableFrom(type)) return listed;
+        }
+        for (Class listed : OTHER_LISTED_SUPERTYPES) {
+            if (listed.isAssignableFrom(type)) return listed;
+        }
+        return null;
     }
 
     /**
